The sequence that restores a company entry from a Parcel is spelled out twice, once for new entries and once for refilling existing ones, so a field change can easily miss one. Keep it in a single place, with parcel format and restored values unchanged.

The ListBean constructor that takes a Parcel reads nine values in a fixed order, from companyID to statusTypeIcon. readFromParcel describes itself as repeating those reads. Nothing but discipline ties the two together, and the header comment admits as much by asking for three pieces of code to be kept in step. If someone adds a field to the writer and to only one reader, the other reader stops at the wrong position, and anything read from the parcel afterwards is misinterpreted.

I make the constructor call readFromParcel and leave the reads there. The opposite direction does not work, because a constructor can only build a new object while readFromParcel has to refill one that already exists. A third private helper would serve both, but it adds a name without adding anything useful. The one cost is that the constructor now calls a public method that a subclass could override. I think a subclass of this simple bean is unlikely, though that should be checked. I do not make the method final, since that would restrict subclasses for no visible gain.

Results stay as they are. With a selected byte of 0 the constructor gives isSelected false today, and with 1 it gives true; through readFromParcel the same test, in.readByte() != 0, gives the same answers. A showRoomTagList written as null still comes back null, and an empty one still comes back as an empty list, because both paths use createStringArrayList. The writer is untouched, so the byte layout does not move.

The remarks about the byte and the lists belong beside the reads, so they go along, and the header and the method's description need rewording to match. A test should write an entry with distinct values in all nine fields, restore it through both the constructor and readFromParcel, and compare each field, with one null list and one empty list among the cases.

@@ -2,7 +2,7 @@
  * Holds a response whose payload is a total count plus a list of company entries, and lets each
  * entry be flattened into an Android Parcel and rebuilt from one. writeToParcel, the Parcel
  * constructor used by CREATOR and readFromParcel all walk the same fixed sequence: an int, three
- * strings, an int, a string, a byte and two string lists. These three must be kept in step
+ * strings, an int, a string, a byte and two string lists. The writes and reads must stay in step
  * whenever fields change. isSelected travels through the parcel but has no accessor, so it is
  * reached only through the public field.
  */
@@ -163,6 +163,55 @@
              * example, put mainProduct's text into companyName, or read an int out of string data.
              */
             public ListBean(Parcel in) {
+                readFromParcel(in);
+            }
+
+            /**
+             * Leaves every field at its default: ints 0, references null, isSelected false.
+             */
+            public ListBean() {
+            }
+
+            /**
+             * Required by the Parcelable contract. Android calls createFromParcel to rebuild an
+             * entry and newArray to allocate arrays of entries, whose slots start out null.
+             */
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                // 0 declares that the written data holds no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(companyID);
+                dest.writeString(companyName);
+                dest.writeString(mainProduct);
+                dest.writeString(mainTypicClient);
+                dest.writeInt(memberType);
+                dest.writeString(logoImagePath);
+                dest.writeByte((byte) (isSelected ? 1 : 0));
+                dest.writeStringList(showRoomTagList);
+                dest.writeStringList(statusTypeIcon);
+            }
+
+            /**
+             * Does the constructor's reads and also refills existing instances. It overwrites every
+             * parcelled field, so any values set before the call are lost.
+             */
+            public void readFromParcel(Parcel in) {
                 companyID = in.readInt();
                 companyName = in.readString();
                 mainProduct = in.readString();
@@ -178,63 +227,6 @@
                 statusTypeIcon = in.createStringArrayList();
             }
 
-            /**
-             * Leaves every field at its default: ints 0, references null, isSelected false.
-             */
-            public ListBean() {
-            }
-
-            /**
-             * Required by the Parcelable contract. Android calls createFromParcel to rebuild an
-             * entry and newArray to allocate arrays of entries, whose slots start out null.
-             */
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-                @Override
-                public ListBean createFromParcel(Parcel in) {
-                    return new ListBean(in);
-                }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
-            };
-
-            @Override
-            public int describeContents() {
-                // 0 declares that the written data holds no file descriptors.
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(companyID);
-                dest.writeString(companyName);
-                dest.writeString(mainProduct);
-                dest.writeString(mainTypicClient);
-                dest.writeInt(memberType);
-                dest.writeString(logoImagePath);
-                dest.writeByte((byte) (isSelected ? 1 : 0));
-                dest.writeStringList(showRoomTagList);
-                dest.writeStringList(statusTypeIcon);
-            }
-
-            /**
-             * Repeats the constructor's reads to refill an existing instance. It overwrites every
-             * parcelled field, so any values set before the call are lost.
-             */
-            public void readFromParcel(Parcel in) {
-                companyID = in.readInt();
-                companyName = in.readString();
-                mainProduct = in.readString();
-                mainTypicClient = in.readString();
-                memberType = in.readInt();
-                logoImagePath = in.readString();
-                isSelected = in.readByte() != 0;
-                showRoomTagList = in.createStringArrayList();
-                statusTypeIcon = in.createStringArrayList();
-            }
-
         }
     }
 }
